Creating a warehouse through CreateSparePartLibraryModel changes what the spare-part library home data should contain, but the model stops at reporting the create. A screen that wants current figures has to notice the success and start a second load itself, then keep track of a second subscription.

Let a user of the model ask, as an opt-in, for the home data to be loaded again after each successful create, reported as a normal inventoryIndex result. Cancelling what repositoryCreate returns must stop that load too. A failed create must not trigger it, and nothing changes for callers who do not opt in.

The model has two operations, and the class comment sums them up: home data and warehouse creation, each reported to the listener under its own tag, with only status 1 counting as success. Today repositoryCreate sends one request and, on status 1, calls onSuccess with the string data and the tag "repositoryCreate". That is the end of it. The home data the screen already holds was fetched before the new warehouse existed, so it is probably out of date from that moment.

CreateSparePartLibraryPresenter uses this model for both calls, so the two operations already meet in one place. It could call inventoryIndex when it sees the "repositoryCreate" tag, but each user of the model would have to repeat that, and each would hold two subscriptions for what the person at the screen sees as one action. The model owns both requests and is passed the Context needed to start them, so I want the sequence to live here.

It has to be opt-in. A listener that today receives exactly one callback per create might react badly to an extra "inventoryIndex" result, for instance by redrawing a screen it is about to close. So I add a boolean that starts as false, with a setter beside setListener. I prefer that to a fifth argument on repositoryCreate because the choice belongs to the screen and not to the single warehouse. The four-argument signature stays, so the presenter's call compiles and behaves as it does now.

The first real question is when to start the second load. Doing it in onNext right after onSuccess is tempting, but RxJava 1 turns an exception thrown from onNext into onError. If starting the load threw there, a create that had just been reported as successful would probably be reported as failed as well. It would also overlap with whatever ApiSubscriber does on completion, perhaps closing a progress indicator; I would check that class. Starting in onCompleted, after super.onCompleted(), avoids both problems. A small created flag, set only in the status 1 branch, carries the outcome across.

The second question is cancellation. Attaching the load to the create's own subscriber looks simplest, but RxJava unsubscribes that subscriber once completion has been handled, which would kill the load just after it began. A separate CompositeSubscription outlives the create, so it can hold both requests and be the one handle the caller gets. RxJava is already in use here, so this costs only an import.

A composite does differ from a plain subscription in one respect: it does not become unsubscribed by itself when its members finish. Returning it to everybody would subtly alter what isUnsubscribed says after a create. I therefore build it only when the option is on. With the option off, repositoryCreate returns the subscription of the single request, as today. The request itself moves to a private createRepository, which takes the composite, or null when no load should follow. That also fixes the choice at call time, so flipping the setter while a create is running has no effect on it.

Take a response with status 1 and data "ok". Under the present lines the listener gets onSuccess("ok", "repositoryCreate") and nothing more. With the option off that remains the whole story. With it on, the same callback comes first, and after completion the home data is requested; if that also answers with status 1, the listener then gets its bean under the tag "inventoryIndex".

Now take status 0 with message "m". Present and new lines both give onFail("m", "repositoryCreate"), and created stays false, so completion starts nothing even with the option on. A transport error ends the stream through onError, so onCompleted never runs and no load follows. If the create succeeds but the load fails, the listener hears success for the create and a failure under "inventoryIndex", which is accurate: the warehouse does exist.

There is one more case, where the listener cancels the returned handle from inside onSuccess, say because the screen closes. observeOn normally stops delivering after that, but I still check isUnsubscribed on the composite before starting the load. Adding to an already cancelled composite would cancel the new subscription only after the request had been launched, so the check belongs before the call and not after it. Making Context final in the private method lets the subscriber pass it on to inventoryIndex.

Tests should pin the callback order with the option on, the single callback with it off, and the absence of a load after status 0 or an error. One should cancel the handle while the second request is pending and expect no "inventoryIndex" callback. Another should switch the option off during a create and still expect the load. Since setListener builds the DataManager itself, such tests probably need a stubbed service beneath it. The class comment also gains a sentence, because a create can now lead to two reports.

@@ -2,7 +2,8 @@
  * Loads the spare-part library home data and creates a warehouse, reporting each result to the
  * listener with the tag inventoryIndex or repositoryCreate. Both calls run on the io scheduler,
  * return on the main thread, and treat only status 1 as success. setListener must be called first,
- * since it creates the DataManager.
+ * since it creates the DataManager. After setRefreshAfterCreate(true), each successful create is
+ * followed by a new load of the home data, which is reported separately as inventoryIndex.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -17,10 +18,22 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreateSparePartLibraryModel {
     private CreateSparePartLibraryContract.onGetData listener;
     private DataManager manager;
+    // Off by default: a create then reports only its own result.
+    private boolean refreshAfterCreate = false;
+
+    /**
+     * 创建仓库成功后是否重新加载零件库首页
+     * Read when repositoryCreate is called, so a change does not affect a create under way.
+     * @param refreshAfterCreate
+     */
+    public void setRefreshAfterCreate(boolean refreshAfterCreate) {
+        this.refreshAfterCreate = refreshAfterCreate;
+    }
 
     public void setListener(CreateSparePartLibraryContract.onGetData listener) {
         this.listener = listener;
@@ -65,22 +78,52 @@
      * @param name
      * @param remark
      * @param address
+     * @return cancels the create and, with setRefreshAfterCreate(true), the load that follows it
      */
     public Subscription repositoryCreate(Context context, String name, String remark, String address) {
+        if (!refreshAfterCreate) {
+            return createRepository(context, name, remark, address, null);
+        }
+        // The load starts after the create has ended, so both need a handle that outlives the
+        // subscription of the create.
+        CompositeSubscription requests = new CompositeSubscription();
+        requests.add(createRepository(context, name, remark, address, requests));
+        return requests;
+    }
+
+    /**
+     * Sends the create request.
+     * @param requests receives the home data load that follows a success, or null for no load
+     */
+    private Subscription createRepository(final Context context, String name, String remark,
+                                          String address, final CompositeSubscription requests) {
         // name, remark and address are forwarded unchanged. Nothing is checked here, so empty
         // values reach DataManager as given.
         return manager.repositoryCreate(name, remark, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                    private boolean created = false;
+
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
                             // On success only the string data is forwarded, not the whole entity,
                             // so the server message is not seen by the listener on this path.
                             listener.onSuccess(baseEntity.getData(), "repositoryCreate");
+                            created = true;
                         } else {
                             listener.onFail(baseEntity.getMsg(), "repositoryCreate");
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Started here and not in onNext, where an exception would be reported
+                        // as a failed create. A cancelled handle starts no load.
+                        if (created && requests != null && !requests.isUnsubscribed()) {
+                            requests.add(inventoryIndex(context));
                         }
                     }
 
